The turn-passing checks in the chess clock tests only work for a game started at three minutes. The helper that checks a fresh turn has "03:00" built in, so nothing confirms that a new turn restarts from whatever time the players entered. The looping alarm is also only checked when player1 runs out, never when player2's turn expires with the display turned toward them. I want the fresh-turn check to accept the game's entered time. I also want cases covering turn passing in a non-default game and time-up on player2's side, so both players' paths are pinned down.

The private helper assertTurnOf takes the active and waiting buttons and checks what a freshly started turn looks like. The active button is enabled and black and reads "PRESS TO END TURN". The waiting one is disabled and grey and reads "OPPONENT TURN". The timer shows the full time. That full time is the literal "03:00", and the comment beside it says so because the only caller starts with "03" and "00". The helper is tied to one game length, so any other game length cannot use it.

That limit matters because the fields already show "03" and "00" at launch. A game started with the defaults cannot tell the code path that restarts from the entered time apart from one that restarts from some fixed or default value. The countdown test does show that a second turn restarts from 65 s. It only looks at the display 2 s into that turn, though, and never checks button state right after a pass. So a fresh turn in a non-default game has no check on its enabled flags, texts and colours.

I want the helper to take the expected full time as a third parameter, a plain string as the timer shows it. I also considered passing minutes and seconds and formatting them inside the helper. That would copy the activity's own formatting into the test, and a mistake there would hide a mistake in the code under test. A literal such as "01:05" is what the user reads, so I compare against that. The comment about the only caller becomes false and has to change. The two existing calls in endTurnPassesTurnBothWaysOnce pass "03:00", so that test checks exactly what it checks today.

The first new case starts at "01" and "05" and lets 4 s run, so the display reads 01:01. Then it presses player1 and runs the due tasks without advancing time. Today's lines have nothing that checks this moment. With the new lines the helper expects player2 active, player1 waiting, and the timer at "01:05", the full 65 s and not the 61 s left. It then lets another 4 s pass, presses player2, and expects the mirror image, again at "01:05". The assertions follow the pattern endTurnPassesTurnBothWaysOnce already uses: a press, a plain idleMainLooper(), then the helper.

The second new case covers time-up on player2's turn. timesUpLoopsAlarmUntilNextTurn only reaches time-up during player1's turn, with the display at 0 degrees. I start a 2 s game, pass the turn right away, and let 2 s run. The countdown test shows that player2's turn restarts from the full time and turns the display 180 degrees. So after those 2 s the timer should read "Time's up!" while still rotated 180. The alarm should be playing and looping, just as on player1's side.

The end of that case mirrors the existing test. A press on player2 stops the alarm within the click itself, with no looper idle in between. If the activity only stopped the player on player1's press, or only for the first turn, this would catch it. I keep to assertions that already appear elsewhere in the file: the "Time's up!" text, rotation through getRotation with a zero delta, and isPlaying and isLooping on activity.mp. That way the new cases rest only on behaviour the suite already relies on.

One edge needs care. In the second case I pass the turn at time zero and then call the plain idleMainLooper() before advancing 2 s. Tasks posted by the click then run at the start of player2's turn and are not folded into the timed span. The timed span therefore measures exactly player2's 2 s, which keeps the arithmetic the same as the 1 s game in the existing test. Nothing here touches launch(), the recreate test or the back-key tests.

No existing check is dropped or loosened. The helper still checks every property it checked before, only against a caller-supplied time. The endTurnPassesTurnBothWaysOnce test keeps its "02:50" check between the presses. The only behaviour the suite newly depends on is behaviour the countdown and time-up tests already suggest: a turn restarts from the entered time, and time-up raises a looping alarm that the next press silences.

@@ -69,9 +69,10 @@
     }
 
     // After a press the turn restarts from full: the active player's button is enabled and black.
-    private void assertTurnOf(Button active, Button waiting) {
-        // Full time here is 03:00 because the only caller starts the game with "03" and "00".
-        assertEquals("03:00", activity.TvTimer.getText().toString());
+    private void assertTurnOf(Button active, Button waiting, String full) {
+        // full is the game's entered time as the timer shows it, such as "03:00" for "03" and
+        // "00", so games of any length can be checked.
+        assertEquals(full, activity.TvTimer.getText().toString());
         assertTrue(active.isEnabled());
         assertFalse(waiting.isEnabled());
         assertEquals("PRESS TO END TURN", active.getText().toString());
@@ -138,7 +139,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         activity.player1.performClick();
         ShadowLooper.idleMainLooper();
-        assertTurnOf(activity.player2, activity.player1);
+        assertTurnOf(activity.player2, activity.player1, "03:00");
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // A second press on player1 while it waits leaves player2's countdown running: 180 − 10 =
@@ -149,7 +150,23 @@
 
         activity.player2.performClick();
         ShadowLooper.idleMainLooper();
-        assertTurnOf(activity.player1, activity.player2);
+        assertTurnOf(activity.player1, activity.player2, "03:00");
+    }
+
+    @Test
+    public void endTurnRestartsFromEnteredTimeNotDefault() {
+        // The fields default to 03 and 00, so a 65 s game shows whether a new turn restarts from
+        // the entered time: after 4 s the display reads 01:01, and the press brings back 01:05.
+        start("01", "05");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        activity.player1.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTurnOf(activity.player2, activity.player1, "01:05");
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        activity.player2.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTurnOf(activity.player1, activity.player2, "01:05");
     }
 
     @Test
@@ -162,6 +179,22 @@
         assertTrue(activity.mp.isLooping());
         // No looper idle follows the press, so the alarm must stop inside the click itself.
         activity.player1.performClick();
+        assertFalse(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void timesUpOnSecondTurnLoopsAlarmFacingPlayer2() {
+        // The turn passes at once, so player2's full 2 s run out after two seconds of looper time.
+        start("00", "02");
+        activity.player1.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Time's up!", activity.TvTimer.getText().toString());
+        assertEquals(180f, activity.TvTimer.getRotation(), 0f);
+        assertTrue(activity.mp.isPlaying());
+        assertTrue(activity.mp.isLooping());
+        // As on player1's side, the press itself must silence the alarm.
+        activity.player2.performClick();
         assertFalse(activity.mp.isPlaying());
     }
 
